The runic dispenser tests cover only the simplest cases: one firing into open air, one into an empty chest, an empty dispenser, and a completely full barrel. Several behaviours a player relies on are never checked. Nothing checks that the dispenser can be emptied by repeated firing and then reports failure, or that one firing takes a single item when several slots are loaded. Nothing checks that items pile onto a matching stack in the chest or skip a slot that is taken. The existing cases also never check which item moved or that the full barrel stays untouched.

The dispenser tests place the block at POS facing east and load slot 4 through `poser`. They fire it by calling the block state's `tick` through `declencher`, and count the item entities inside DEVANT's cell through `lances`. `lanceOuDepose` checks one throw and one deposit into an empty chest. `videOuCoffrePlein` checks the failure event 1001 for an empty dispenser and that nothing leaves when the barrel in front is full. That is the whole coverage. The tests only ever look at counts, never at which item moved or where inside the container it ended up.

The first gap is running the dispenser dry. `lanceOuDepose` starts with 5 and stops at 3, and `videOuCoffrePlein` starts empty. No test goes from loaded to empty, which is where an off-by-one in how the dispenser shrinks its stack would show. The step from the last item to the first failure is not checked either. I want a case that loads 2, fires twice, sees slot 4 empty and two items in front, then fires a third time. The third firing should throw nothing and record the failure event once. Successful firings must not record 1001 at all. Today only the already-empty case pins 1001, so a dispenser that logged failure on every shot would still pass.

Counting two throws needs care. After two firings, `lances()` might hold two entities of one item each, or one entity of two if the world merges them. The test should not depend on that. I will add a helper that sums `getItem().getCount()` over `lances()`, so the assertion is "two items are in front" however they are spread. For 1001 appearing once I will use `Collections.frequency` over `niveau.evenements`. That is the standard library and needs only an import of `java.util.Collections`. `evenements` is already compared to a `List` in the existing test, so it is a collection of integers and `frequency` fits it.

The second gap is slot selection. `poser` only fills slot 4, and the second half of `videOuCoffrePlein` uses slot 0, so every firing so far has exactly one loaded slot. A dispenser with several loaded slots probably picks one at random. The test cannot assert which one, but it can assert that exactly one item left in total. So I will load slots 2 and 7 with 3 each on an empty dispenser from `poser(0)`, fire once, and check three things: the dispenser's nine slots together hold 5, one item is in front, and the two slots read either 2 and 3 or 3 and 2. A bug that drained both slots, or took a whole stack, would break one of these.

Summing the dispenser's contents needs a second helper over slots 0 to 8. I loop to a fixed 9 rather than asking the container for its size. The test already assumes the dispenser's layout by loading "slot 4", and `getContainerSize` is not used anywhere in these tests. An empty slot's `getCount()` is 0, so the sum is correct.

The third gap is how the item goes into a container. `lanceOuDepose` only ever deposits into an empty chest's slot 0. Two rules for inserting into a container are left open: merging with an existing stack of the same item, and skipping a slot taken by a different full stack. The test places the chest before any firing, so `lances()` is empty throughout. It puts 10 `bloc_cuivrite` in chest slot 0 and fires. Slot 0 should read 11 and slot 1 should still be empty. Then slot 0 is replaced with 64 `bloc_rubis`, a full stack, since the existing barrel test already treats 64 of it as full. The next firing must leave slot 0 as 64 rubis and put one `bloc_cuivrite` in slot 1. Slot 4 of the dispenser goes from 5 to 3 across the two firings, and nothing is thrown. If the dispenser wrongly overwrote slot 0, or threw the item because slot 0 was occupied, this case catches it.

I also want to tighten the existing cases without loosening anything. In `lanceOuDepose` the thrown entity's stack should hold `bloc_cuivrite`, not just one of something. After the chest is placed and the dispenser fires again, `lances()` should still hold exactly one entity: the earlier throw, which remains in the cell. The chest's slot 0 should also hold `bloc_cuivrite`. This pins that the second firing deposited and did not also throw.

In `videOuCoffrePlein` the current check is that the dispenser kept its 2 items and nothing was thrown. It never checks the barrel. A faulty insert could replace a barrel slot's contents and "lose" the rubis, yet the dispenser would still show 2 if the count was restored elsewhere. So after firing I loop over the 27 barrel slots and assert each is still 64 `bloc_rubis`. This is the same range the test used to fill the barrel, so the two loops match.

Here is one example. Under the present tests, a dispenser that decremented slot 4 by one but dropped the whole remaining stack on the last item would still pass. With 5 loaded and only two firings, the stack never gets to its last item. With the new exhaustion case, loading 2 and firing twice must leave exactly 2 in front and slot 4 empty. The third firing must leave the total in front at 2 and raise the 1001 count from 0 to 1.

A second example. Suppose an insert always writes to slot 0. The present `lanceOuDepose` passes, because the chest starts empty and slot 0 gets 1. Under the new fill case, the second firing would leave slot 0 with one `bloc_cuivrite` instead of 64 rubis. The assertion on slot 0's item fails, and the test stops there.

Some things stay put. The existing helper `poser` keeps its signature and behaviour, so the new cases use it as the old ones do. With `n` at 0 it leaves the dispenser empty, and the multi-slot case loads slots by hand afterwards. The field names and constants do not change. JUnit builds a fresh instance for each test, so every new case gets its own server and world, and `evenements` starts empty in each. That is why the exhaustion test can assert 1001 is absent before the third firing.

Finally, the header comment lists what the tests check, so I will extend it to name the exhaustion, multi-slot and chest-filling checks. Otherwise it would describe less than the class does. The new tests carry French javadoc summaries like the existing ones, and their inline comments are in English, matching the file.

@@ -3,12 +3,15 @@
  * fired by calling its block state's tick directly. DEVANT is the cell it faces. The tests check
  * that one item is thrown there as an ItemEntity, or put into a container placed there. They also
  * check the failure event when the dispenser is empty, and that nothing leaves it when the
- * container in front is full.
+ * container in front is full. Further cases fire the dispenser until it runs dry, load several
+ * slots to check that a firing still takes a single item, and check that a chest in front gets
+ * the item merged onto a matching stack or put in the next slot that can take it.
  */
 package fr.selmevex.mod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +74,20 @@
      */
     List<ItemEntity> lances() { return niveau.getEntitiesOfClass(ItemEntity.class, new AABB(DEVANT)); }
 
+    /** Nombre d'objets lancés devant, quel que soit le nombre d'entités qui les portent. */
+    int lancesTotal() {
+        int n = 0;
+        for (ItemEntity e : lances()) n += e.getItem().getCount();
+        return n;
+    }
+
+    /** Nombre d'objets restant dans les neuf cases du distributeur. */
+    int reste() {
+        int n = 0;
+        for (int i = 0; i < 9; i++) n += source.getItem(i).getCount();
+        return n;
+    }
+
     /** Sans conteneur devant, un objet est lancé ; avec un coffre devant, un objet y est déposé. */
     @Test void lanceOuDepose() {
         // Firing with 5 items throws one, leaving 4. With a chest in front, the next firing puts
@@ -79,12 +96,16 @@
         declencher();
         assertEquals(1, lances().size());
         assertEquals(1, lances().get(0).getItem().getCount());
+        assertEquals(objet("bloc_cuivrite"), lances().get(0).getItem().getItem());
         assertEquals(4, source.getItem(4).getCount());
 
         Container coffre = devant("grand_coffre");
         declencher();
         assertEquals(1, coffre.getItem(0).getCount());
+        assertEquals(objet("bloc_cuivrite"), coffre.getItem(0).getItem());
         assertEquals(3, source.getItem(4).getCount());
+        // Only the item thrown by the first firing lies in front; the second one went into the chest.
+        assertEquals(1, lances().size());
     }
 
     /** Vide : l'évènement d'échec et rien de lancé ; coffre plein devant : rien ne sort ni n'est lancé. */
@@ -105,5 +126,61 @@
         declencher();
         assertEquals(2, source.getItem(0).getCount());
         assertTrue(lances().isEmpty());
+        // The barrel is left exactly as it was: every slot still holds 64 of the same item.
+        for (int i = 0; i < 27; i++) {
+            assertEquals(objet("bloc_rubis"), plein.getItem(i).getItem());
+            assertEquals(64, plein.getItem(i).getCount());
+        }
+    }
+
+    /** Deux tirs vident le distributeur ; le troisième ne lance rien et signale l'échec une seule fois. */
+    @Test void epuisement() {
+        poser(2);
+        declencher();
+        declencher();
+        // Each firing throws one item, so two firings empty slot 4 and put two items in front,
+        // however many entities carry them. A firing that succeeds records no failure event.
+        assertEquals(2, lancesTotal());
+        assertTrue(source.getItem(4).isEmpty());
+        assertFalse(niveau.evenements.contains(1001));
+
+        declencher();
+        assertEquals(2, lancesTotal());
+        assertEquals(1, Collections.frequency(niveau.evenements, 1001));
+    }
+
+    /** Un tir ne prend qu'un objet, quelle que soit la case choisie parmi les cases chargées. */
+    @Test void plusieursCases() {
+        poser(0);
+        source.setItem(2, new ItemStack(objet("bloc_cuivrite"), 3));
+        source.setItem(7, new ItemStack(objet("bloc_cuivrite"), 3));
+        declencher();
+        // The slot may be picked at random, so the test only checks that exactly one of the two
+        // loaded slots lost exactly one item.
+        assertEquals(5, reste());
+        assertEquals(1, lancesTotal());
+        int c2 = source.getItem(2).getCount(), c7 = source.getItem(7).getCount();
+        assertTrue((c2 == 2 && c7 == 3) || (c2 == 3 && c7 == 2));
+    }
+
+    /** Dans un coffre, l'objet complète une pile du même objet, sinon prend la case suivante libre. */
+    @Test void remplissageDuCoffre() {
+        poser(5);
+        Container coffre = devant("grand_coffre");
+        coffre.setItem(0, new ItemStack(objet("bloc_cuivrite"), 10));
+        declencher();
+        assertEquals(11, coffre.getItem(0).getCount());
+        assertTrue(coffre.getItem(1).isEmpty());
+
+        // Slot 0 now holds a full stack of another item, so the next item cannot go there and
+        // lands in slot 1 instead.
+        coffre.setItem(0, new ItemStack(objet("bloc_rubis"), 64));
+        declencher();
+        assertEquals(objet("bloc_rubis"), coffre.getItem(0).getItem());
+        assertEquals(64, coffre.getItem(0).getCount());
+        assertEquals(objet("bloc_cuivrite"), coffre.getItem(1).getItem());
+        assertEquals(1, coffre.getItem(1).getCount());
+        assertEquals(3, source.getItem(4).getCount());
+        assertTrue(lances().isEmpty());
     }
 }
